The jackhammer breaks every block it accepts in its 5x5 patch on a single mining pass, however tough the block is, so the toughest material comes out as fast as plain rock. Tougher blocks should take proportionally more passes, while soft ones still break on the first. Work already done on a block must count for as long as the same use lasts, and half-drilled blocks close to the current target should keep being worked as the hole deepens. Show some debris on blocks not yet broken. Durability is still paid only for blocks that actually break.

The mining step in handleBlockMining runs when the ticker is a multiple of 8. It walks u and v from -2 to 2, turns each pair into a position through getPlanarMiningPos, and for any position that is not in currentlyMined and that canMineBlock accepts, it calls breakBlock at once. Nothing between the check and the break asks how tough the block is. Acceptance is a yes or no, and a yes means the block is gone on that very pass.

The consequence is easy to put in numbers. Take one position whose method_26214 value is 1.5 and another whose value is 50. Under the present loop both break at ticker 8, side by side. For a tool whose whole character is to keep hammering while it is held, that removes any sense of drilling: the only thing that costs time is waiting for the next multiple of 8.

What is missing is a memory of partial work. The item already keeps per-player state by UUID, with a ticker and a set of mined positions, both created when use starts and dropped when it stops. Partial work has the same lifetime, so a third map beside those two is the natural home: for each player, a map from position to the wear gathered so far. I call it drillWear, fill it with an empty map at the start of use and remove the player's entry at the end.

Each pass adds a fixed DRILL_WEAR_PER_PASS of 2.0 to every position it works, and a position breaks when its total reaches its method_26214 value. With 2.0, the value 1.5 still breaks on the first pass at ticker 8, exactly as it does today. A value of 3.0 stands at 2.0 after ticker 8 and breaks at ticker 16 with 4.0. A value of 50 needs 25 passes and breaks at ticker 200, about ten seconds at the usual twenty ticks a second. That is long enough to feel and short enough to be worth doing.

I consider stretching the interval instead, making the patch wait according to the block being looked at. That is less code, but it ties 25 positions to one of them. A soft centre would still rip out tough neighbours immediately, and a tough centre would hold back soft ones. Wear per position gives each block its own cost and leaves the 8-tick rhythm alone.

Per-position wear brings one problem of its own. In a mixed wall the soft centre breaks first, the ray then reaches the next block behind it, and the patch moves one layer deeper. A tougher block in the front layer would be left sticking out with its wear unfinished, and the player would have to go back for each one. Today the whole layer goes together, so that would be a real step backwards in use.

To avoid it, a pass works two groups: the flat 25-position patch, and any position that already carries wear and lies within MINING_RADIUS of the hit block on all three axes. Take a corner with value 4.5 in a wall whose other blocks are 1.5, with the player drilling straight in. At ticker 8 the corner has 2.0. At ticker 16 the hit block is one layer deeper, the corner is still within 2, and it has 4.0. At ticker 24 it is two layers behind, still in range, and breaks at 6.0.

A corner with value 7 would need a fourth pass, by which time the drill is three layers in and the corner is out of range. It stays standing with 6.0 recorded, and one pass aimed near it finishes it. I think that is the right limit: following leftovers further would let the drill chew blocks well away from where it points. Reusing MINING_RADIUS also avoids a second distance to tune.

Wear that falls out of range is kept rather than dropped. Clearing everything outside the current patch would bound the map to 25 entries, but a small twitch of the aim would wipe progress on a tough block, and the leftovers case above would fail. The set of mined positions already grows over a single use in the same way, so the additional memory is of the same order and disappears when use ends.

The lookup needs some care. The mined set is read with getOrDefault and a throwaway HashSet, which at worst forgets what has been mined. The same fallback for wear would be worse: if the entry were ever absent, every pass would start from zero and a value above 2.0 would never break. So wear is read with computeIfAbsent, which stores the map it creates. The positions for a pass are also collected into a separate set before any work starts, because the loop adds to and removes from the wear map as it goes and must not be iterating over its keys.

That collected set is a LinkedHashSet, so the patch is still worked in the present u and v order, with leftovers after it, and a position that belongs to both groups is worked only once per pass. When a position is already mined or no longer passes canMineBlock, its wear is discarded. If somebody swaps a half-worn block for another acceptable one between passes, the new block inherits the wear. That is rare, lasts only for the current use, and does not justify storing a block state for each position. I also want to check that canMineBlock refuses negative values, as it probably does, since any total would satisfy the comparison with one.

A pass that breaks nothing would look as though the drill had stalled, so a position that is worn but survives throws a few block particles, built the same way as the ones breakBlock probably uses. The count rises with progress, from 1 up to 4: at 2.0 out of 3.0 it is 3, and at 2.0 out of 50 it is 1. The division is safe, because that branch is only reached when the value is greater than the total, which is at least 2.0.

Costs follow from what is already there. The additional durability point at the end of a pass hangs on minedAny, which is now set only when something really breaks, so a pass that merely wears takes no durability. The ore scan keeps its place and its condition after the loop. The item is constructed in Constructs, and nothing here alters how that is done. The header comment and the comment on handleBlockMining both become inaccurate, one about two maps and the other about exactly 25 positions, so both need rewording.

A test should pin down the pass counts: values 0 and 1.5 break at ticker 8, 3.0 at 16 and not before, and 50 at 200. It should check that stopping at ticker 8 and starting again makes a 3.0 block need two full passes once more. A mixed wall should lose its 4.5 corner by the third pass while the drill advances one layer at a time, and a pass with no break should leave the stack's durability untouched.

@@ -2,9 +2,10 @@
  * Turns the held item into a drill that keeps working for as long as it is held in use. The
  * use-start method sets a stack flag and gives the player a fresh tick counter and mined-position
  * set. The per-tick method, on the server, counts ticks and drills living targets in front of the
- * player every 5th tick. If no target was hit on that tick, it mines a 5x5 patch of the block
- * being looked at every 8th tick. It also charges fatigue, damage and power on a 20-tick cycle.
- * Stopping use clears the flag and removes the player's entries from both maps.
+ * player every 5th tick. If no target was hit on that tick, it wears down a 5x5 patch around the
+ * block being looked at every 8th tick, and tougher blocks need more of these passes to break.
+ * It also charges fatigue, damage and power on a 20-tick cycle. Stopping use clears the flag and
+ * removes the player's entries from all three maps.
  */
 package bond.thematic.mod.item.construct;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,12 @@
     private static final float VIBRATION_DAMAGE = 1.0F;
     
     private static final int MINING_RADIUS = 2;
+    /**
+     * Wear added to each worked position per mining pass, on the scale of method_26214. A value
+     * up to 2.0 breaks on the first pass, 3.0 on the second and 50.0 on the 25th.
+     */
+    private static final float DRILL_WEAR_PER_PASS = 2.0F;
+    private static final int MAX_EXTRA_WEAR_PARTICLES = 4;
     
     private static final float PLAYER_DRILL_AOE_DAMAGE = 1.5f;
     private static final int PLAYER_DRILL_INTERVAL = 5;
@@ -89,6 +97,11 @@
      * the patch overlaps on later intervals.
      */
     private final Map<UUID, Set<class_2338>> minedBlocks = new HashMap<>();
+    /**
+     * Holds the wear gathered so far on positions that were drilled but not yet broken during the
+     * current use. An entry goes away when its position breaks or can no longer be mined.
+     */
+    private final Map<UUID, Map<class_2338, Float>> drillWear = new HashMap<>();
 
     public JackhammerItem(FabricItemSettings settings, class_2960 id, int powerCost, int maxDurability, float attackDamage, float attackSpeed, float knockback, float miningSpeedMultiplier) {
         super(settings, id, powerCost, maxDurability, attackDamage, attackSpeed, knockback, miningSpeedMultiplier);
@@ -118,6 +131,7 @@
         if (!world.field_9236) {
             playerUseTickers.put(user.method_5667(), 0);
             minedBlocks.put(user.method_5667(), new HashSet<>());
+            drillWear.put(user.method_5667(), new HashMap<>());
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_16865, class_3419.field_15248, 1.0F, 0.8F);
         }
@@ -249,6 +263,7 @@
         if (!world.field_9236 && user instanceof class_1657 player) {
             playerUseTickers.remove(player.method_5667());
             minedBlocks.remove(player.method_5667());
+            drillWear.remove(player.method_5667());
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_15100, class_3419.field_15248, 1.0F, 1.0F);
         }
@@ -256,27 +271,81 @@
     }
 
     /**
-     * Runs only on ticks divisible by 8 and covers the 25 positions from -2 to 2 on both plane
-     * axes around the hit block. Each position breaks only if it was not mined before in this use
-     * and canMineBlock accepts it.
+     * Collects what one mining pass works on: the 25 positions from -2 to 2 on both plane axes
+     * around the hit block, then any half-drilled position still close to it. The result is a
+     * separate set, so the wear map may change while the pass runs.
+     */
+    private Set<class_2338> collectWorkPositions(class_2338 center, class_2350 side, Set<class_2338> wornPositions) {
+        Set<class_2338> positions = new LinkedHashSet<>();
+        for (int u = -MINING_RADIUS; u <= MINING_RADIUS; u++) {
+            for (int v = -MINING_RADIUS; v <= MINING_RADIUS; v++) {
+                // The hit face's axis decides which two coordinates u and v shift, so the patch
+                // lies flat against the face that was struck.
+                positions.add(getPlanarMiningPos(center, side, u, v));
+            }
+        }
+
+        // When softer blocks break first the hit block moves deeper, so tougher ones left in the
+        // layers just behind it are picked up here.
+        for (class_2338 wornPos : wornPositions) {
+            if (isWithinMiningRadius(center, wornPos)) {
+                positions.add(wornPos);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isWithinMiningRadius(class_2338 center, class_2338 pos) {
+        return Math.abs(pos.method_10263() - center.method_10263()) <= MINING_RADIUS &&
+               Math.abs(pos.method_10264() - center.method_10264()) <= MINING_RADIUS &&
+               Math.abs(pos.method_10260() - center.method_10260()) <= MINING_RADIUS;
+    }
+
+    /**
+     * Adds one pass of wear to the position and returns true once the total reaches the block's
+     * method_26214 value. Until then the total is stored and a little debris shows the progress.
+     */
+    private boolean wearDownBlock(class_1937 world, class_2338 pos, Map<class_2338, Float> wear) {
+        class_2680 state = world.method_8320(pos);
+        float resistance = state.method_26214(world, pos);
+        float totalWear = wear.getOrDefault(pos, 0.0F) + DRILL_WEAR_PER_PASS;
+        if (totalWear >= resistance) {
+            wear.remove(pos);
+            return true;
+        }
+
+        wear.put(pos, totalWear);
+        if (world instanceof class_3218 serverWorld) {
+            int particleCount = 1 + (int) (MAX_EXTRA_WEAR_PARTICLES * totalWear / resistance);
+            serverWorld.method_14199(new class_2388(class_2398.field_11217, state),
+                    pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                    particleCount, 0.5, 0.5, 0.5, 0.05);
+        }
+        return false;
+    }
+
+    /**
+     * Runs only on ticks divisible by 8 and works every position from collectWorkPositions. Each
+     * position breaks only if it was not mined before in this use, canMineBlock accepts it and
+     * its wear is complete.
      */
     private void handleBlockMining(class_1937 world, class_1657 player, class_1799 stack, class_2338 targetPos, class_2350 side, int ticker) {
         if (ticker % BLOCK_BREAK_INTERVAL != 0) return;
 
         Set<class_2338> currentlyMined = minedBlocks.getOrDefault(player.method_5667(), new HashSet<>());
+        // Stored when absent, because wear that is lost between passes would never add up
+        Map<class_2338, Float> wear = drillWear.computeIfAbsent(player.method_5667(), id -> new HashMap<>());
         boolean minedAny = false;
-        int radius = MINING_RADIUS;
-
-        for (int u = -radius; u <= radius; u++) {
-            for (int v = -radius; v <= radius; v++) {
-                // The hit face's axis decides which two coordinates u and v shift, so the patch
-                // lies flat against the face that was struck.
-                class_2338 miningPos = getPlanarMiningPos(targetPos, side, u, v);
-                if (!currentlyMined.contains(miningPos) && canMineBlock(world, player, miningPos)) {
-                    breakBlock(world, miningPos, player, stack);
-                    currentlyMined.add(miningPos);
-                    minedAny = true;
-                }
+
+        for (class_2338 miningPos : collectWorkPositions(targetPos, side, wear.keySet())) {
+            if (currentlyMined.contains(miningPos) || !canMineBlock(world, player, miningPos)) {
+                wear.remove(miningPos);
+                continue;
+            }
+            if (wearDownBlock(world, miningPos, wear)) {
+                breakBlock(world, miningPos, player, stack);
+                currentlyMined.add(miningPos);
+                minedAny = true;
             }
         }
 
